On the year of birth screen, the year text follows the wheel, so once the wheel has moved, the year the screen opened with is no longer shown anywhere. Someone who scrolls by accident has to remember that year and find it again on a long wheel, or leave without saving and come back. Tapping the year text should return both the wheel and the text to the year the screen opened with, without saving anything. The text should respond to taps only while a different year is selected. Saving must still store whatever the wheel shows.

The year text has one job at present: setupPicker writes the given year into it, and the picker's value listener overwrites it with newVal each time the wheel changes. After the first change, the opening year is gone from the text. The wheel starts at currYear - 100, so it holds many rows, and finding a forgotten year on it is tedious. setupPicker gives the text no click listener, so a tap on it does nothing here.

The value needed for a way back already exists. The activity has a year field, and its comment says that a stored 0 is treated as unset and replaced in initData. The wheel listener writes only to the text, never to that field, so the field still holds the opening year after any amount of scrolling. I therefore don't need a second copy of it. I do want the field's comment to say that it must stay at the opening value, because the new behaviour depends on that. The field is public and mutable, so it still has to be checked that no other class assigns it while the screen is open.

The year text is the natural place for the tap, since it shows the value being undone and needs no new layout or string resource. A title bar button would need both, and the back button already has the meaning of leaving the screen. Reading the preference again on each tap would also be worse: an unset preference would need the default logic a second time, whereas the field already covers that case.

The text should accept taps only when there is something to undo. That condition depends on the selected year, so it has to be refreshed wherever the text is written. I put both into showSelectedYear, which sets the text and then sets isClickable to whether the selected year differs from the field. setupPicker and the wheel listener both go through it. Order matters in setupPicker: setOnClickListener makes a view clickable, so it has to run before showSelectedYear, otherwise the untouched screen would offer a tap that changes nothing. The SetTextI18n suppression moves to the helper along with the number-to-text assignment it covers.

Take an opening year of 1995 and a wheel moved to 1988. Today the text reads 1988, and a tap leaves both the text and the wheel there. With the new code the text also reads 1988 but is clickable, because 1988 differs from 1995. A tap selects 1995 on the picker, sets the text to 1995 and makes it unclickable again. If the user then saves, saveYearOfBirth reads binding.picker.value, so the stored year should be 1995.

The layout rebuild needs care, because setupPicker has a parameter also named year that shadows the field. The comment above the wheel listener says that rebuildLayout carries the selection over from the text, so setupPicker probably receives 1988 in that case. showSelectedYear has no such parameter and compares against the field, so the text shows 1988 and a tap still leads back to 1995. Doing the comparison inline in setupPicker would compare the parameter with itself and disable the tap after every rebuild.

In resetToLoadedYear I call NumberPickerUtil.setSelectedValue, as setupPicker does, and then showSelectedYear explicitly. I can't assume that the picker reports a value set from code to its listener. If it does, the helper runs again with the same year, which is harmless. A tap while the wheel is still spinning should be tried on a device: if the wheel settles elsewhere, the listener updates the text to match. I also want to confirm that no other view in the layout covers the text and takes the touch.

A test should pin down that the text is not clickable when the screen opens, that it becomes clickable at 1988, and that a tap restores 1995 in both the text and the picker. It should also scroll back to 1995 by hand and expect the text to stop being clickable. Finally, it should rebuild the layout with 1988 selected and expect the tap to give 1995, and check that birth_year in the preferences is untouched until saving.

@@ -4,6 +4,8 @@
  * the current one, and setupPicker shows it and wires the picker and title bar. Saving reads the
  * picker, stores it in preferences, notifies ReminderHelper, returns RESULT_OK and finishes.
  * rebuildLayout re-inflates the layout, keeps the selected year and moves the loaded ads across.
+ * Tapping the year text returns the wheel and the text to the year the screen opened with; nothing
+ * is stored until the user saves.
  */
 package com.dralavia.periodcalendar.newui.ui.setting.profile
 
@@ -39,7 +41,10 @@
 
     lateinit var binding: YearOfBirthBinding
     /**
-     * A stored value of 0 is treated as unset and replaced in initData.
+     * The year the screen opened with. A stored value of 0 is treated as unset and replaced in
+     * initData.
+     *
+     * Moving the wheel must not change this field, because resetToLoadedYear goes back to it.
      */
     var year: Int = 0
 
@@ -128,10 +133,14 @@
         watchAdaptiveDimensions(YearOfBirthDimensionsCallback(this, 9))
     }
 
-    @SuppressLint("SetTextI18n")
     fun setupPicker(year: Int) {
         binding.titleBar.titleText.text = getString(R.string.year_of_birth_title)
-        binding.yearText.text = year.toString()
+        // Setting a click listener makes the view clickable, so this has to come before
+        // showSelectedYear, which decides whether a tap is accepted.
+        binding.yearText.setOnClickListener {
+            resetToLoadedYear()
+        }
+        showSelectedYear(year)
         val currYear = Calendar.getInstance().get(Calendar.YEAR)
         val start = currYear - 100
         binding.picker.setWrapSelectorWheel(false)
@@ -141,7 +150,7 @@
         // Keeps the text in step with the wheel; rebuildLayout reads this text to carry the
         // selection over.
         binding.picker.setOnValueChangedListener { _, _, newVal ->
-            binding.yearText.text = newVal.toString()
+            showSelectedYear(newVal)
         }
 
         binding.titleBar.actionButton.setOnClickListener {
@@ -151,6 +160,26 @@
         binding.titleBar.backButton.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Shows the selected year and lets the text be tapped only while that year differs from the
+     * one the screen opened with.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedYear(selectedYear: Int) {
+        binding.yearText.text = selectedYear.toString()
+        binding.yearText.isClickable = selectedYear != year
+    }
+
+    /**
+     * Returns the wheel and the text to the year the screen opened with, without saving it.
+     */
+    private fun resetToLoadedYear() {
+        NumberPickerUtil.setSelectedValue(binding.picker, year)
+        // The text is updated here as well, so that it does not depend on the picker reporting
+        // a value that was set from code.
+        showSelectedYear(year)
     }
 
     fun saveYearOfBirth() {
